Each request method in BrowseApiManager spells out the whole sequence of setting up the API service and logging the outcome for itself, so the same code stands there six times. The one-time token request even does so twice, once for Android 4.x and once for every other version, although both branches do exactly the same thing. Please rewrite the object so that the connection setup and the outcome logging each live in one place, and the pointless version check is gone. Callers must notice nothing: same methods, hosts, results, errors and log texts.

Every request here has the same shape. A Retrofit builder goes through buildDefault with an HTTPS base URL, a KunitoriApiService is created from it, one service call is chosen, and doOnError and doOnCompleted log the outcome. Only three things vary: the host constant from KntrEndPoint, the service call, and the label in the log text. That sequence is written out six times, so the parts that matter are buried in repeated setup, and any change to the setup or the log format has to be made six times.

The copies have already drifted in style. The menu status and menu list requests build the URL with a string template, whereas the icon zip, Kunitter and token requests concatenate strings. The Kunitter request puts the whole chain on a single line, which makes its two coordinate arguments hard to find. None of this changes a result, but a reader has to compare the copies carefully to be sure of that.

The token request is the worst case. It reads Build.VERSION.RELEASE, splits it at the dots and compares the first part with "4". Both branches then build the service against KntrEndPoint.HOST, call getOneTimeToken(token) and attach the same "OneTimeToken" logging. The comment says that Android 4.x asks for the token over HTTPS too, so the condition probably once selected something different. Today it only suggests a distinction that does not exist, and somebody could easily change one branch and forget the other.

I want two private helpers at the end of the object. createService(host) takes the bare host, wraps it as "https://$host/" and returns the KunitoriApiService. logResult(name) is an extension on Observable<T> that attaches the two logging hooks and returns an Observable<T>. Each request then becomes one expression that states the host, the call and the label. Because logResult is generic, the menu status, menu list, ResponseBody and token results all keep their own types without a cast.

I considered one helper that takes the host, the label and a lambda choosing the service call. It would save a few more words, but the call would sit inside a lambda, and the two concerns would be tied together for no benefit. Two small helpers keep the chain in the order it has now: create the service, pick the call, attach the logging. I also considered keeping one service per host in a field. That would change the present behaviour, in which every call builds a fresh Retrofit instance, and nothing in this cleanup needs it. So createService builds a new one each time, and it does so when the method is called, not on subscription, just as today.

The log texts have to stay exactly as they are. If the menu status request fails with the message "timeout", the present hook logs "PrclMenuStats : timeout", and logResult("PrclMenuStats") logs the same string. On completion both produce "PrclMenuStats : success!". An exception without a message gives "PrclMenuStats : null" in both forms, because string concatenation with a null value behaves the same way. The labels "MenuList", "IconZip", "Kunitter" and "OneTimeToken" carry over unchanged. The hooks only observe, so an error still travels on to the subscriber.

For the token request, take a device whose release string is "4.4.2". The split gives "4", the first branch runs, and the token goes to KntrEndPoint.HOST. With "13" the comparison fails, the second branch runs, and it sends the same request to the same host. After the rewrite the release string is not read at all, and both devices go through the single createService(KntrEndPoint.HOST).getOneTimeToken(token) call. The comments that explain the branches would then be wrong, so they go as well, and one short comment keeps the useful fact that 4.x devices are included. The android.os.Build import has no purpose left and goes with them.

The Kunitter request needs a little care, because its chain is the else side of an expression whose other side is null. I leave that structure alone and replace only the chain. The latitude and longitude are still sent as their toString() text, so 35.68 still goes out as "35.68". SimpleKunitoriFragmentViewModel passes a location and keeps getting the same result, including null where it gets null now.

The other callers are equally unaffected. BrowseViewModel passes User.userToken to getKunitoriGetObservable, and MenuListManager chains the menu list into the icon zip through flatMap; both rely only on the public signatures, which do not change. The helpers are private, so nothing new is exposed. One assumption remains to be checked: createService declares its parameter as String, and the host constants are probably plain strings, since they are already used to build URLs.

A test should pin down what could slip in a consolidation like this: the pairing of host, call and label for each request. The menu status and Kunitter requests belong to API_HOST, the menu list and icon zip to STATIC_FILES_HOST, and the token to HOST. It is also worth checking that a failing source passed through logResult delivers the same exception to its subscriber, and that a successful one delivers its item and then completes. For the token request, one case is now enough, because the result no longer depends on the Android version.

@@ -9,7 +9,6 @@
 package jp.co.belralor.android.app.kntr.domains.web.models
 
 import android.location.Location
-import android.os.Build
 import jp.co.belralor.android.app.kntr.extensions.buildDefault
 import jp.co.belralor.android.app.kntr.sharedmodels.KntrEndPoint
 import jp.co.belralor.android.app.kntr.traditional.lib.KntrLog
@@ -21,27 +20,11 @@
     fun getPrclMenuStatsObservable(): Observable<PrclMenuStatsResponse> {
         // Menu status comes from API_HOST, while the menu list and icon zip below come from
         // STATIC_FILES_HOST.
-        return Retrofit.Builder().buildDefault("https://${KntrEndPoint.API_HOST}/")
-                .create<KunitoriApiService>(KunitoriApiService::class.java)
-                .prclMenuStats
-                .doOnError { error ->
-                    KntrLog.d("PrclMenuStats : " + error.message)
-                }
-                .doOnCompleted {
-                    KntrLog.d("PrclMenuStats : success!")
-                }
+        return createService(KntrEndPoint.API_HOST).prclMenuStats.logResult("PrclMenuStats")
     }
 
     fun getMenuListObservable(): Observable<MenuListResponse> {
-        return Retrofit.Builder().buildDefault("https://${KntrEndPoint.STATIC_FILES_HOST}/")
-                .create<KunitoriApiService>(KunitoriApiService::class.java)
-                .menuList
-                .doOnError { error ->
-                    KntrLog.d("MenuList : " + error.message)
-                }
-                .doOnCompleted {
-                    KntrLog.d("MenuList : success!")
-                }
+        return createService(KntrEndPoint.STATIC_FILES_HOST).menuList.logResult("MenuList")
     }
 
     /**
@@ -49,15 +32,7 @@
      * subscriber.
      */
     fun getMenuIconZipObservable(): Observable<ResponseBody> {
-        return Retrofit.Builder().buildDefault("https://" + KntrEndPoint.STATIC_FILES_HOST + "/")
-                .create<KunitoriApiService>(KunitoriApiService::class.java)
-                .iconZip
-                .doOnError { error ->
-                    KntrLog.d("IconZip : " + error.message)
-                }
-                .doOnCompleted {
-                    KntrLog.d("IconZip : success!")
-                }
+        return createService(KntrEndPoint.STATIC_FILES_HOST).iconZip.logResult("IconZip")
     }
 
 
@@ -70,22 +45,23 @@
             // The coordinates are sent as Double.toString text; a latitude of 35.68 goes out as
             // lat=35.68.
             null
-        } else Retrofit.Builder().buildDefault("https://" + KntrEndPoint.API_HOST + "/").create<KunitoriApiService>(KunitoriApiService::class.java).getKunitter(location.latitude.toString(), location.longitude.toString()).doOnError { error -> KntrLog.d("Kunitter : " + error.message) }.doOnCompleted { KntrLog.d("Kunitter : success!") }
+        } else createService(KntrEndPoint.API_HOST).getKunitter(location.latitude.toString(), location.longitude.toString()).logResult("Kunitter")
     }
 
     fun getKunitoriGetObservable(token: String): Observable<OnetimeTokenResponse> {
-        // RELEASE is the user-visible version string, so "4.4.2" splits to a major part of "4" and
-        // takes the first branch, while "10" or "13" takes the second.
-        val sdkVersion = Build.VERSION.RELEASE
-        // Android 4.x devices ask for the token over HTTPS too
-        if (sdkVersion.split(".")[0] == "4") {
-            return Retrofit.Builder().buildDefault("https://" + KntrEndPoint.HOST + "/").create<KunitoriApiService>(KunitoriApiService::class.java).getOneTimeToken(token)
-                    .doOnError { error -> KntrLog.d("OneTimeToken : " + error.message) }
-                    .doOnCompleted { KntrLog.d("OneTimeToken : success!") }
-        } else {
-            return Retrofit.Builder().buildDefault("https://" + KntrEndPoint.HOST + "/").create<KunitoriApiService>(KunitoriApiService::class.java).getOneTimeToken(token)
-                    .doOnError { error -> KntrLog.d("OneTimeToken : " + error.message) }
-                    .doOnCompleted { KntrLog.d("OneTimeToken : success!") }
-        }
+        // Every Android version, 4.x included, asks for the token over HTTPS
+        return createService(KntrEndPoint.HOST).getOneTimeToken(token).logResult("OneTimeToken")
+    }
+
+    // Takes a bare host from KntrEndPoint and adds the scheme and the trailing slash.
+    private fun createService(host: String): KunitoriApiService {
+        return Retrofit.Builder().buildDefault("https://$host/")
+                .create<KunitoriApiService>(KunitoriApiService::class.java)
+    }
+
+    // Only logs the outcome, so an error still reaches the subscriber.
+    private fun <T> Observable<T>.logResult(name: String): Observable<T> {
+        return doOnError { error -> KntrLog.d("$name : " + error.message) }
+                .doOnCompleted { KntrLog.d("$name : success!") }
     }
 }
